When the user deletes the last saved email in the email switch history dialog, the dialog stays open with an empty list. The dialog should then behave as it does when it opens with no saved emails: go straight to the email switch dialog so the user can enter an address.

The delete button on each row opens a confirmation. On OK, `onClickOk` removes the email from `CYISDKDBHelper` and removes that row from `linearLayout_EmailList`. Nothing else happens. The comment there already admits that the dialog stays open even when no rows remain. After the last delete the user sees the heading inviting them to choose a saved email, an empty scroll area, "or" and the another-email button. The constructor treats the same state differently. When `queryAll` returns an empty list, it opens `EmailSwitchDialog` with `SIWTCH_EMAIL_NONE` and `SWITCH_EMAIL_SWITCH_DIALOG` and dismisses itself. So the result depends on whether the list was empty at open time or became empty later.

My fix is to check, right after the row is removed, whether `linearLayout_EmailList` has any children left. If none remain, the dialog does the same hand-over as the constructor: it logs, creates `EmailSwitchDialog` with the same two types and the `callback` field, then calls `dismiss()`. It creates the new dialog before dismissing, which is the order the constructor and the another-email button already use.

I count the remaining rows from the view, not from `accountList`. The comment notes that `accountList` keeps deleted entries, so it would never reach zero. The view is already updated, so it is the accurate source.

I could reuse the another-email button's types, `SWITCH_EMAIL_HISTORY_DIALOG` and `SWITCH_EMAIL_HISTORY_SWITCH_DIALOG`. But the state after the last delete is the same as "no saved email". The empty-case types give the heading that fits that state. The file header also says the delete button removes the entry and the row, so I extend it to describe the hand-over.

Examples. With two saved emails, deleting one leaves one child in `linearLayout_EmailList`. Nothing else happens, the same as today. With one saved email, deleting it leaves zero children. Today the empty dialog stays open. With the change, `EmailSwitchDialog` opens with the switch-account heading and this dialog closes. Pressing cancel in the confirmation still changes nothing. A test should delete every row, then check that exactly one switch dialog with the empty-case types appears and that the history dialog is dismissed.

@@ -3,8 +3,9 @@
  * CYISDKDBHelper and builds the view through BaseDialog's initView only when there is at least
  * one. initLinearLayout_DownInfo turns each saved account into a row. Its switch button calls
  * AccountManager.emailSwitchWithOutLogin, and its delete button asks for confirmation before
- * removing the database entry and the row. The button for another email and the empty case both
- * open EmailSwitchDialog, with different parent and dialog types. Results reach the host through
+ * removing the database entry and the row. Deleting the last row hands over to EmailSwitchDialog
+ * the same way as the empty case. The button for another email and the empty case both open
+ * EmailSwitchDialog, with different parent and dialog types. Results reach the host through
  * the callback passed in; switch failures appear in BaseDialog's notice strip through
  * dealFailNotice.
  */
@@ -227,10 +228,17 @@
                         // Runs only when OK is pressed in the confirmation; cancel leaves both the
                         // database and the list unchanged.
                         LogUtil.d("EmailSwitchHistoryDialog delete: " + email);
-                        // Removes only the database entry and this view row. accountList keeps the
-                        // old entry, and the dialog stays open even when no rows remain.
+                        // Removes the database entry and this view row. accountList keeps the old
+                        // entry, so the remaining rows are counted from the view.
                         CYISDKDBHelper.getInstance(context).delete(email);
                         linearLayout_EmailList.removeView(linearLayout_Item);
+                        if (linearLayout_EmailList.getChildCount() == 0) {
+                            // Nothing left to choose from: same hand-over as an empty list in the
+                            // constructor, so the user can still enter an email.
+                            LogUtil.d("EmailSwitchHistoryDialog last saved email deleted, open EmailSwitchDialog.");
+                            new EmailSwitchDialog(context, AccountDialogType.SIWTCH_EMAIL_NONE, AccountDialogType.SWITCH_EMAIL_SWITCH_DIALOG, callback);
+                            dismiss();
+                        }
                     }
 
                     @Override
